Several checks in the splash tests stop short of what their comments claim. In two tests the waits watch only the grid interval key, then assert on the detail interval too, so they rest on both keys changing together. The first test says the button goes straight on after the interstitial, but never checks that the click itself starts the list. The no-posts test waits for a new post list but never checks that it is empty. Each wait should cover the state asserted after it, and each stated claim should be checked.

The splash tests use `AppDriver.waitFor` with a condition that marks when the asynchronous work is done, then assert on the state left behind. In two places the condition covers less than what the assertions read. `configStoresTheBackendsAdIntervals` waits for `config.contains(Config.ADGRIDVIEWKEY)` and then reads both `ADGRIDVIEWKEY` and `ADDETAILVIEWKEY`. `failedFetchesToastClearTheIntervalsAndLeaveTheListLoading` waits for the error toast and `!config.contains(Config.ADGRIDVIEWKEY)`, and then asserts that `getAdDetailView()` gives 3. Both tests therefore assume that the activity writes or removes the two keys in one step. The tests do not control that. If the detail key is written or removed a turn later, the assertions run too early.

Two examples show what goes wrong. In the success test, suppose the grid key has been stored as 4 and the detail key has not been written yet. The wait passes, `config.getInt(Config.ADDETAILVIEWKEY, -1)` gives -1, and the assertion expecting 2 fails for a timing reason, not because of a real defect. In the failure test, suppose the grid 9 has been removed and the detail 9 is still there. The wait passes and `getAdDetailView()` probably returns the stale 9 rather than 3. The problem runs the other way too: a fetch that updated only the grid key could leave the detail key to chance.

The fix is to make each wait name both keys. For the failure test this means adding `!config.contains(Config.ADDETAILVIEWKEY)` to the condition, next to the grid key and the toast. For the success test, `contains` alone is also weak, because a value left over from an earlier run would satisfy it. So I use the same approach as the failure test. I store 9 under both keys before the activity starts, then wait until `config.getInt(key, 9) != 9` holds for both. An absent key reads as 9, so the wait continues until the fetch has written both. With the backend values 4 and 2, the condition becomes true exactly when both are stored, and the existing assertions then check the values themselves.

For that to work, the 9s must be written before `SplashActivity` is created. `AppDriver.splash()` probably builds and sets up the activity in one call, which leaves no point in between. So the success test now gets the preferences from `RuntimeEnvironment.getApplication()` and builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, as the no-posts and failure tests already do. The preferences object is the same "CONFIG" file either way, so `Config.getInstance(splash)` still reads the values the test waited for.

I considered polling with `contains` on both keys in the success test instead of seeding them. That would fix the race between the two keys. It would still pass if the keys already held 4 and 2 before the fetch ran, though `freshStart` probably clears them. Seeding with 9 removes that doubt and costs only one line.

The first test's second click carries the comment that the button "goes straight on". Today the test only calls `AppDriver.follow` afterwards, which probably waits for or simply takes the next started intent. So it would also pass if the second click went through the interstitial again. The comment should be a checked claim. Right after the second `performClick`, I assert `assertNotNull(shadowOf(splash).peekNextStartedActivity())`, with no wait in between. This mirrors the `assertNull` after the first click.

That new check would be meaningless if the intent from the first click were still queued. `AppDriver.follow` most likely takes the intent off the queue, but that still has to be checked, and the test should not depend on it silently. So before the second click I also assert that `peekNextStartedActivity()` is null. This pins the assumption. If it holds, the following `assertNotNull` can only be satisfied by the second click. This needs `assertNotNull` added to the static imports. `assertNull` is already imported.

In the no-posts test, the comment explains that the wait compares lists by reference, so it passes "once Data holds a new list, even an empty one". The only check that follows is that the image has no bitmap. If the no-posts file somehow produced posts whose images had not loaded yet, the bitmap check could pass while the list was not empty. I add `assertEquals(0, Data.getInstance(splash).getPosts().size())` right after the bitmap check. The grid assertion at the end of that test already expects zero items, so this is consistent with what the test believes.

No check is dropped or loosened. Every wait is now at least as strict as before, and the new assertions only sharpen claims already written in the comments. The comments next to the changed waits are updated to say that both keys are covered and why the 9s are seeded in the success test. The first test's comment now says the click itself starts the list. Nothing outside this test class changes, and the preference keys and the default values 5 and 3 are read exactly as before.

If the activity does write both keys atomically, the new conditions behave like the old ones and the tests pass just as quickly. If it ever splits the writes, the tests now wait for the second write instead of failing at random. The remaining risk lies in the `follow` assumption, and the added `assertNull` states it openly rather than leaving it hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,12 @@
         AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         AppDriver.follow(splash, ListActivity.class);
 
-        // Back on the splash screen, the interstitial has been shown: the button goes straight on.
+        // Back on the splash screen, the interstitial has been shown: the button goes straight on,
+        // so the click itself starts the list, with no wait in between. follow has taken the first
+        // intent, so the one seen after the click can only come from the second click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.findViewById(R.id.splash_button).performClick();
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
         AppDriver.follow(splash, ListActivity.class);
     }
 
@@ -92,8 +97,9 @@
         // loading has ended.
         AppDriver.waitFor(() -> splash.findViewById(R.id.splash_button).getAlpha() == 1f
                 && Data.getInstance(splash).getPosts() != before);
-        // With no posts the image stays without a bitmap.
+        // With no posts the image stays without a bitmap, and the new list in Data is empty.
         assertFalse(AppDriver.hasBitmap(splash.findViewById(R.id.splash_image)));
+        assertEquals(0, Data.getInstance(splash).getPosts().size());
 
         splash.findViewById(R.id.splash_button).performClick();
         AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -105,11 +111,16 @@
 
     @Test
     public void configStoresTheBackendsAdIntervals() {
-        SplashActivity splash = AppDriver.splash().get();
-        SharedPreferences config = splash.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        // The wait lasts until the fetched intervals are stored. The backend's 4 and 2 are saved
-        // under the Config keys, and Config.getInstance reads back the same values.
-        AppDriver.waitFor(() -> config.contains(Config.ADGRIDVIEWKEY));
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        // The 9s are stored first so the test can see the fetch replace both of them, rather than
+        // read a key the fetch has not written yet.
+        config.edit().putInt(Config.ADGRIDVIEWKEY, 9).putInt(Config.ADDETAILVIEWKEY, 9).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The wait lasts until both fetched intervals are stored: the grid key alone says nothing
+        // of the detail key. The backend's 4 and 2 are saved under the Config keys, and
+        // Config.getInstance reads back the same values.
+        AppDriver.waitFor(() -> config.getInt(Config.ADGRIDVIEWKEY, 9) != 9
+                && config.getInt(Config.ADDETAILVIEWKEY, 9) != 9);
         assertEquals(4, config.getInt(Config.ADGRIDVIEWKEY, -1));
         assertEquals(2, config.getInt(Config.ADDETAILVIEWKEY, -1));
         assertEquals(4, Config.getInstance(splash).getAdGridView());
@@ -121,12 +132,14 @@
         // With the backend stopped, every fetch fails.
         AppDriver.stopBackend();
         SharedPreferences config = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        // The 9s are stored first so the test can see a failed fetch remove them. Config then
-        // gives 5 and 3, not the old 9s.
+        // The 9s are stored first so the test can see a failed fetch remove both of them. Config
+        // then gives 5 and 3, not the old 9s.
         config.edit().putInt(Config.ADGRIDVIEWKEY, 9).putInt(Config.ADDETAILVIEWKEY, 9).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         String error = splash.get().getString(R.string.errortoast);
-        AppDriver.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !config.contains(Config.ADGRIDVIEWKEY));
+        // The wait covers both keys, since the detail interval is checked below as well.
+        AppDriver.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())
+                && !config.contains(Config.ADGRIDVIEWKEY) && !config.contains(Config.ADDETAILVIEWKEY));
         assertEquals(5, Config.getInstance(splash.get()).getAdGridView());
         assertEquals(3, Config.getInstance(splash.get()).getAdDetailView());
 
